The members screen loads the team's users only once, when it is first created. If someone opens another screen from the drawer and then comes back, the list still shows whatever was fetched the first time, so added or changed members never appear until the screen is rebuilt. The members should be fetched again each time the screen comes back into view. A refresh must not jump the list back to the top or flash the loader over rows already shown. An answer that arrives after a newer request has started must not overwrite newer data.

Today onCreate calls ZephyrProjects.getUsers once and hands it a VolleyCallback. When that callback runs, it casts getArgument() to an ArrayList of User, builds a fresh MemberAdapter, sets it on membersListView and hides loaderContainer. The comment above the request states the consequence plainly: the request is made only there and not on resume, so the list is not reloaded when the user comes back. Because Zephyr.mainNavigation starts screens with intents, this activity can sit in the back stack while members change elsewhere. When the user returns to it, onCreate does not run again, and the users shown are stale.

The simplest fix is to move the request out of onCreate into its own method and call that method from onResume. onResume always runs after onCreate on first launch, so the initial load still happens exactly once at start-up. Every later return to the screen triggers a fresh request. I also considered keeping the call in onCreate and adding a second one in onResume. That would fire two identical requests on first launch, so the request has to live in one place only.

Reloading on every resume creates two problems the one-shot load never had. The first is overlapping requests. If the screen is paused and resumed quickly, two getUsers calls can be in flight together, and nothing guarantees their answers come back in order. To handle this, I keep an int counter on the activity. Each load increments it and captures the new value in a final local. The callback applies its result only if that local still equals the counter. An older answer that lands after a newer request has started is dropped, so the newest request always decides what is shown.

Take that case with values. The screen resumes and request 1 starts, so the counter is 1. It pauses and resumes again before the answer arrives, so request 2 starts and the counter is 2. If request 2's answer comes first, it is applied. When request 1's answer then arrives, its captured number is 1 against a counter of 2, so it is ignored. Under the present code this case cannot occur, because only one request is ever made. With reloads but no guard, the older list would win.

The second problem is scrolling. The callback builds a new MemberAdapter each time and calls setAdapter, and a ListView given a new adapter starts again at the top. That is harmless for a first load. For a refresh, it would throw the user back to the first row every time they return. Before swapping adapters, I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. After setting the new adapter, I restore that position with setSelectionFromTop, but only if the position is still smaller than the new adapter's getCount. If members were removed and the old position no longer exists, the list simply starts at the top.

Another example: the user is scrolled so that row 12 is the first visible row, 30 pixels above the list's top edge. They open another page and come back. Today the list is untouched and still shows the old data at row 12. With the new code, a request goes out. When its answer holds, say, 20 users, the adapter is replaced and the list is placed back at row 12 with the same offset, now showing current data. On first launch no child exists yet, so the offset is 0 and the position is 0. If the answer is empty, getCount is 0, the restore is skipped, and nothing changes from today.

I deliberately keep building a new MemberAdapter rather than clearing and refilling memberArrayList in place. I do not know whether MemberAdapter keeps a reference to the list it was given or copies it. Refilling the old list would only work in the first case. Creating a new adapter from the fresh list is what the code already does, and it stays correct either way.

For the loader, the old behaviour was that it stays up until the first answer and is then hidden. I keep that for the first load. When memberAdapter is still null, nothing is on screen yet, so I make loaderContainer visible before requesting; it is probably already visible from the layout. On later refreshes the adapter exists, so I leave the current rows showing and let the new answer replace them quietly. Showing the loader over a populated list on every return would look like a regression.

The cast stays as it is, relying on getUsers passing an ArrayList of User, and its comment keeps saying so. The comment about the loader needs a small correction: the loader now stays visible until the first accepted answer, not just until the callback runs. The comment that says the request is made only in onCreate becomes false and is replaced by one on onResume explaining why the fetch happens there. The header comment also says the list is fetched once in onCreate, so I reword it to describe fetching each time the screen comes to the front.

Other parts of the activity stay as they are. The navigation drawer setup still happens in onCreate, before the first onResume, so the drawer is wired before any data arrives. The options menu is unaffected, and the list's click behaviour stays the same. The new loading method is private, and onResume is a framework override. Zephyr still starts the activity by class through an intent, and the page test still only refers to the class, so nothing outside the file needs to change.

The callback still holds a reference to the activity, exactly as the anonymous VolleyCallback in onCreate does now. The only difference is that there may now be more than one such callback over the screen's lifetime. Superseded ones do nothing when they finally run, because of the counter check. They touch no views and replace no adapter.

A test should pin down a few cases. Resuming the screen after it was first shown issues a new users request. Only the answer to the most recent request changes the adapter, even if an older answer arrives later. A refresh with at least as many users keeps the first visible position, while a shorter list that no longer contains that position falls back to the top. The loader is shown only before the first answer and is hidden once an accepted answer is applied.

@@ -1,7 +1,8 @@
 /*
- * Shows the team's users in a list that onCreate fetches once, and hides the loader when the
- * answer arrives. It also wires the navigation drawer, toggled by a tap on the toolbar. Rows open
- * nothing, and the options menu gets no items.
+ * Shows the team's users in a list that is fetched again each time the screen comes to the front,
+ * keeping the scroll position across reloads, and hides the loader once the first answer arrives.
+ * Only the answer to the latest request is applied. It also wires the navigation drawer, toggled
+ * by a tap on the toolbar. Rows open nothing, and the options menu gets no items.
  */
 package com.belvotix.dylank.zephyrprojectmanager.activities;
 
@@ -40,6 +41,8 @@
     private ArrayList<User> memberArrayList;
     private MemberAdapter memberAdapter;
     private RelativeLayout loaderContainer;
+    // Counts member requests so that only the answer to the latest one is applied.
+    private int membersRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,50 @@
         // No item click listener is set either, so the rows only display users.
         membersListView.setClickable(false);
 
-        // The request is made only here, not on resume, so the list is not reloaded when the user
-        // comes back to this screen.
+        setupNavigationView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The members are fetched every time the screen comes to the front, so changes made while
+        // the user was on other screens show up when they come back here.
+        loadMembers();
+    }
+
+    /*
+     * Members list
+     */
+    private void loadMembers(){
+        final int requestNumber = ++membersRequestCount;
+        if(memberAdapter == null){
+            // Nothing is shown yet, so the loader stays up until the first answer arrives. Later
+            // reloads keep the current rows on screen instead.
+            loaderContainer.setVisibility(View.VISIBLE);
+        }
         ZephyrProjects.getUsers(new VolleyCallback() {
             @Override
             public void run() {
+                if(requestNumber != membersRequestCount){
+                    // A newer request has been started since this one; its answer decides the list.
+                    return;
+                }
+                // A new adapter resets the list to the top, so remember where the user was.
+                int firstVisible = membersListView.getFirstVisiblePosition();
+                View firstChild = membersListView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - membersListView.getPaddingTop();
                 // The cast relies on getUsers passing an ArrayList of User. The loader stays
-                // visible until this runs.
+                // visible until the first accepted answer.
                 memberArrayList = (ArrayList<User>) getArgument();
                 memberAdapter = new MemberAdapter(Zephyr.getAppContext(),memberArrayList);
                 membersListView.setAdapter(memberAdapter);
                 memberAdapter.notifyDataSetChanged();
+                if(firstVisible < memberAdapter.getCount()){
+                    membersListView.setSelectionFromTop(firstVisible, topOffset);
+                }
                 loaderContainer.setVisibility(View.GONE);
             }
         });
-        setupNavigationView();
     }
 
     /*
